Every text sticker the tests create gets exactly the same style: the same font cell, the same colour cell and the same shadow cell. So when a reopened panel shows a sticker's colour, nothing tells us whether it restored that sticker's style or just kept the last picks. Nothing checks either that re-editing one of two stacked text stickers leaves the other's style alone. Text stickers are also never dragged or deleted; only photo stickers are. The text-sticker helper should let a test choose the style cells, and the suite should cover these cases.

The text-sticker helper `addText(String text)` opens the text panel and types the text. It then picks cell 0 of the font strip, cell 3 of the colour strip and cell 1 of the shadow strip, confirms with `done()`, and checks the new `StickerView`. Those three positions are written straight into the `pick` calls. The final check `assertEquals(1, s.getShadow())` mirrors the shadow cell. Every text sticker in the class is therefore styled identically.

That weakens the reopen checks. In `editHandleAndDoubleTapReopenTextSticker` the panel reopens and the test asserts that the preview's text colour equals `Color.parseColor(s.getColor())`. Only one style has ever been picked in that test. If the panel simply kept its last colour, the assertion would pass just as well. The first test does show that a fresh panel starts white, so the panel resets for new text. What is never shown is that reopening binds the panel to the touched sticker's own values rather than some other sticker's.

The stacked case has the same blind spot. `oneTapOnStackedTextStickersFocusesTheTopOnly` shows that a tap lands on the upper sticker. But the two stickers share a style, so no test could notice a re-edit writing its colour into the wrong one. Text stickers are also never moved or deleted here. Drag and the delete handle are exercised only on a photo sticker in `photoStickerIsDraggedScaledTurnedAndDeleted`, and nothing checks that deleting the top sticker of a stack spares the one below.

I want to keep `addText(String)` working exactly as it does, with cells 0, 3 and 1, so the existing tests keep their meaning. I'll turn it into a thin overload. It forwards to a new `addText(String text, int fontCell, int colorCell, int shadowCell)` that holds the body, with the three `pick` calls taking the parameters. I considered changing every call site to pass the cells explicitly. That would only add noise to tests that do not care about style. I also considered a separate second helper that duplicates the panel steps, but that would let the two copies drift apart.

The shadow check needs care. Today `assertEquals(1, s.getShadow())` follows picking shadow cell 1, so the helper treats the sticker's shadow value as the picked cell. I generalise it to `assertEquals(shadowCell, s.getShadow())`. With the default cell 1 this is the same assertion as before, so nothing loosens. The colour and font checks already compare against the picked cell's tag, so they follow the new parameters with no further change. Alignment stays a single click expected to give `Gravity.LEFT` and `getAlign()` of 2, because the new cases do not vary it.

The first new case builds a lower sticker "A" with cells 0, 3, 1 and an upper sticker "B" with cells 1, 2, 0. Straight away it asserts that the two colours differ and the two fonts differ. If the strips ever happened to give equal tags for those cells, the later checks would silently prove nothing, and this guard fails loudly instead.

Because new stickers land on top of each other, the lower one cannot be touched while the upper covers it. The test focuses the upper sticker with a tap and pauses so the next DOWN is not read as a double tap. It then drags the upper sticker straight down by the sum of both content heights. That distance clears any vertical overlap no matter which of the two is taller. The test then asserts that the upper rectangle contains neither the lower's centre nor its edit-handle point, so a failure at this step names the real cause rather than a later confusing one.

Next it taps the lower centre and expects the lower sticker focused and the upper not. After a pause it taps the edit handle at `r.right - 2, r.top + 1`, the same point the existing re-edit test uses. The panel must show "A" and the lower sticker's colour, which is cell 3's colour, not the upper's cell 2 colour that was picked last. Then it picks colour cell 0 and asserts that this differs from the lower's old colour. After done, there must still be two children. The lower sticker must carry the new colour and its text "A", and the upper must keep its colour and "B".

To close the loop, the test reopens the upper sticker by double-tap at its moved centre. The panel must show "B" and the upper's own colour, not the colour just given to the lower one. It is then closed with the back key, as the first test does, and the upper's colour is checked once more.

The second new case mirrors the photo drag for text. It adds "A" with defaults and "B" with cells 1, 2, 0, taps "B" and pauses. It drags the centre by (30, 10), expects the content rectangle offset by exactly (30, 10), and expects the lower rectangle unchanged. For the delete handle, the photo test says the top-left corner moves to the top-right after a quarter turn, so on an unturned sticker it sits at `r.left, r.top`. A DOWN there must leave one child, and that child must be the lower sticker with its text intact. A final tap on the lower centre must focus it, showing that the survivor still answers touches.

Take an example. With `addText("Hello")` the helper behaves exactly as now: font cell 0, colour cell 3, shadow cell 1, and `getShadow()` expected to be 1. With `addText("B", 1, 2, 0)` it picks font cell 1, colour cell 2 and shadow cell 0, and expects `getShadow()` to be 0, where before no such sticker could be made. In the reopen case, say the colour tags are "#X3" for cell 3 and "#X2" for cell 2. A panel that just kept the last picks would show "#X2" when the lower sticker reopens. The new assertion expects `Color.parseColor("#X3")`, so it catches that mistake, which the current suite cannot.

A few edge cases. `pick` uses `getChildAt(position)` on the strip, and cells up to 3 are already used today, so cells 0 to 3 are safe. Pauses sit wherever two touches on the same spot must not pair as a double tap. The one place that wants a double tap, reopening the upper sticker, deliberately has none. The delete DOWN follows a drag immediately, as in the photo test, and no UP is sent after it.

The class comment says `addText` fills the panel and checks the sticker. I extend it to say the caller may choose the font, colour and shadow cells, with 0, 3 and 1 as the default, so the header stays accurate. No existing assertion is dropped or weakened, and every current caller of `addText(String)` gets the same sticker it gets today.

@@ -4,7 +4,8 @@
  * canvas in canvas; every helper works through a. touch shifts canvas coordinates into window
  * ones, and tap is a drag that does not move. idle advances the looper's clock, while pause sleeps
  * real time between taps that must not count as a double tap. addText fills the text panel and
- * checks the finished sticker, and photo feeds a crop result in directly.
+ * checks the finished sticker, picking the font, colour and shadow cells the caller names (0, 3
+ * and 1 unless given), and photo feeds a crop result in directly.
  */
 package name.art.with.photos.com.pcpe;
 
@@ -130,6 +131,14 @@
     }
 
     private StickerView addText(String text) {
+        return addText(text, 0, 3, 1);
+    }
+
+    /**
+     * Adds a text sticker with the given cells of the font, colour and shadow strips, so stickers
+     * can differ in style and a reopened panel can be told apart from the last one filled in.
+     */
+    private StickerView addText(String text, int fontCell, int colorCell, int shadowCell) {
         int before = canvas.getChildCount();
         click(R.id.pcpe_img_text);
         assertEquals(View.VISIBLE, panel());
@@ -139,14 +148,14 @@
         // The same strip id, pcpe_txt_dialog_recycle_color, serves the font, colour and shadow
         // choices, each opened by its panel button before the pick.
         assertTrue(((RecyclerView) a.findViewById(R.id.pcpe_txt_dialog_recycle_color)).getAdapter() instanceof FontStyleAdapter);
-        String font = pick(R.id.pcpe_txt_dialog_recycle_color, 0);
+        String font = pick(R.id.pcpe_txt_dialog_recycle_color, fontCell);
         click(R.id.pcpe_txt_dialog_txt_color);
-        String color = pick(R.id.pcpe_txt_dialog_recycle_color, 3);
+        String color = pick(R.id.pcpe_txt_dialog_recycle_color, colorCell);
         click(R.id.pcpe_txt_dialog_allignment);
         // One alignment click is expected to leave the preview left-aligned.
         assertEquals(Gravity.LEFT, preview().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         click(R.id.pcpe_txt_dialog_give_shadow);
-        String shadow = pick(R.id.pcpe_txt_dialog_recycle_color, 1);
+        String shadow = pick(R.id.pcpe_txt_dialog_recycle_color, shadowCell);
         assertEquals(Color.parseColor(shadow), preview().getShadowColor());
         // Text and shadow colours are checked on the preview before done, then again on the
         // sticker.
@@ -163,7 +172,7 @@
         assertEquals(color, s.getColor());
         assertEquals(font, s.getFont());
         assertEquals(2, s.getAlign());
-        assertEquals(1, s.getShadow());
+        assertEquals(shadowCell, s.getShadow());
         return s;
     }
 
@@ -235,6 +244,64 @@
         assertEquals("a single tap opens no editor", View.GONE, panel());
         assertTrue(upper.isFocusable());
         assertFalse(lower.isFocusable());
+    }
+
+    @Test
+    public void reopenedTextStickerShowsItsOwnStyleAndReEditTouchesOnlyIt() throws Exception {
+        StickerView lower = addText("A", 0, 3, 1);
+        StickerView upper = addText("B", 1, 2, 0);
+        // Different cells must give different styles, or the checks below could pass on the
+        // panel merely keeping the last picks.
+        assertFalse(lower.getColor().equals(upper.getColor()));
+        assertFalse(lower.getFont().equals(upper.getFont()));
+
+        // The upper sticker is moved down clear of the lower one so the lower can be touched.
+        Rect r = lower.getContentRect();
+        Rect u = upper.getContentRect();
+        pause();
+        tap(u.centerX(), u.centerY());
+        assertTrue(upper.isFocusable());
+        pause();
+        drag(u.centerX(), u.centerY(), u.centerX(), u.centerY() + u.height() + r.height());
+        assertFalse("the upper sticker no longer covers the lower centre", upper.getContentRect().contains(r.centerX(), r.centerY()));
+        assertFalse("nor the lower edit handle", upper.getContentRect().contains(r.right - 2, r.top + 1));
+
+        pause();
+        tap(r.centerX(), r.centerY());
+        assertTrue(lower.isFocusable());
+        assertFalse(upper.isFocusable());
+        pause();
+        tap(r.right - 2, r.top + 1); // edit handle
+        assertEquals(View.VISIBLE, panel());
+        EditText input = a.findViewById(R.id.pcpe_txt_dialog_edit_txt);
+        assertEquals("A", input.getText().toString());
+        // The lower sticker's colour, not the upper's that was picked last.
+        assertEquals(Color.parseColor(lower.getColor()), preview().getCurrentTextColor());
+
+        // A new colour picked while re-editing goes to this sticker alone.
+        String lowerColor = lower.getColor();
+        String upperColor = upper.getColor();
+        click(R.id.pcpe_txt_dialog_txt_color);
+        String color = pick(R.id.pcpe_txt_dialog_recycle_color, 0);
+        assertFalse(color.equals(lowerColor));
+        done();
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(color, lower.getColor());
+        assertEquals("A", lower.getText());
+        assertEquals(upperColor, upper.getColor());
+        assertEquals("B", upper.getText());
+
+        // Reopening the upper sticker shows its own colour, not the one just given to the lower.
+        Rect moved = upper.getContentRect();
+        pause();
+        tap(moved.centerX(), moved.centerY());
+        tap(moved.centerX(), moved.centerY());
+        assertEquals(View.VISIBLE, panel());
+        assertEquals("B", input.getText().toString());
+        assertEquals(Color.parseColor(upperColor), preview().getCurrentTextColor());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, panel());
+        assertEquals(upperColor, upper.getColor());
     }
 
     /** Hands the editor a cropped photo of one colour, as uCrop does; returns its sticker. */
@@ -326,4 +393,33 @@
         // A DOWN on the handle alone removes the sticker, with no UP needed.
         assertEquals(0, canvas.getChildCount());
     }
+
+    @Test
+    public void textStickerIsDraggedAndDeletedLeavingTheOneBelow() throws Exception {
+        StickerView lower = addText("A");
+        StickerView upper = addText("B", 1, 2, 0);
+        Rect r = upper.getContentRect();
+        tap(r.centerX(), r.centerY());
+        assertTrue(upper.isFocusable());
+
+        // A text sticker follows a drag just as a photo sticker does, and the one below stays put.
+        Rect below = lower.getContentRect();
+        pause();
+        drag(r.centerX(), r.centerY(), r.centerX() + 30, r.centerY() + 10);
+        r.offset(30, 10);
+        assertEquals(r, upper.getContentRect());
+        assertEquals(below, lower.getContentRect());
+
+        // The delete handle is the top-left corner of an unturned sticker; it removes only the
+        // focused top one.
+        touch(MotionEvent.ACTION_DOWN, r.left, r.top);
+        assertEquals(1, canvas.getChildCount());
+        assertEquals(lower, canvas.getChildAt(0));
+        assertEquals("A", lower.getText());
+
+        // The sticker left behind still answers a tap.
+        pause();
+        tap(below.centerX(), below.centerY());
+        assertTrue(lower.isFocusable());
+    }
 }
